When a portlet request is wrapped, asking the wrapper for its window ID, private parameters or public parameters always gives null, although the wrapped request has the answers. Code holding only the wrapper cannot tell two windows of one portlet apart or separate shared parameters from its own. These three calls should report what the wrapped portlet request reports, and still give null when there is none.

Three portlet methods on this wrapper, getPrivateParameterMap, getPublicParameterMap and getWindowID, have a bare return null as their whole body, and the comment above them says that this holds regardless of what is wrapped. The cause is simply that they never look at portletRequest. By contrast, getWindowState checks portletRequest and hands the call on when it is set. So the same object can report the state of a window but not which window it is, and a caller has no way to tell that null from a real absence.

The remedy I prefer is the pattern getWindowState already uses: test portletRequest, delegate if it is present, otherwise return null. I considered falling back to the servlet request for the two maps, but a servlet request does not divide its parameters into private and public. Returning all of them under either name would claim a distinction that nobody made. Deriving a window ID from servlet data would be equally invented. Null stays the honest answer when only a servlet request, or nothing at all, is held.

Take a wrapper around a portlet request whose window ID is "w1", with a private parameter "page" and a public parameter "customer". At present getWindowID gives null and both maps are null. With delegation, getWindowID gives "w1", the private map is whatever the wrapped request returns, here holding "page", and the public map holds "customer". If portletRequest is null, all three calls give null exactly as they do now. An empty map from the wrapped request comes through as an empty map, which now differs from the null that means no portlet request is there.

The shared comment about always returning null becomes false, so it has to go, and each method gets its own description of when null is returned. I also want getWindowID to sit directly before getWindowState, since the two describe the same window and follow the same rule; the two parameter maps can stay where they are. Signatures remain as they are, including the raw Map return types, so existing calls still compile. Credential vault and namespace code tests whether a request is an EncapsulatingHttpServletRequest, and that type test is unaffected. Code that relies on these three being null for a wrapped portlet request is unlikely, but it is worth a search before release.

A test should wrap a stub portlet request with a known window ID and two distinct maps, and check that each call returns the matching value, so that a swap of the private and public maps would be caught. A second case should wrap only a servlet request that carries parameters and assert null from all three, which pins down that servlet parameters are never passed off as private or public ones.

@@ -735,6 +735,20 @@
         return null;
     }
 
+    /**
+     * The getWindowID method returns the ID of the portlet window this request belongs to.
+     *
+     * @return a String specifying the window ID, or null if no portlet request is wrapped
+     */
+    public String getWindowID() {
+
+        if (null != portletRequest) {
+            return portletRequest.getWindowID();
+        }
+
+        return null;
+    }
+
     public WindowState getWindowState() {
 
         if (null != portletRequest) {
@@ -1020,17 +1034,28 @@
 
 
     /**
-     * These portlet methods always return null here, regardless of what is wrapped.
+     * The servlet request is no fallback here, since it does not tell private from public parameters.
+     *
+     * @return a map of the private parameters, or null if no portlet request is wrapped
      */
     public Map getPrivateParameterMap() {
-        return null;
-    }
-
+
+        if (null != portletRequest) {
+            return portletRequest.getPrivateParameterMap();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return a map of the public parameters, or null if no portlet request is wrapped
+     */
     public Map getPublicParameterMap() {
-        return null;
-    }
-
-    public String getWindowID() {
+
+        if (null != portletRequest) {
+            return portletRequest.getPublicParameterMap();
+        }
+
         return null;
     }
 
